Links in the terms and conditions open inside the same screen, but the screen takes no account of the pages visited that way. Pressing back on a linked page leaves the terms altogether instead of returning to the previous page, and when the screen is recreated, for instance on rotation, the reader is thrown back to the start page. Back should step through visited pages before leaving, and recreation should bring the reader back to the page they had open. The home button must still close the screen at once, and after a language change the matching terms must appear.

The screen installs a plain WebViewClient, and the comment above that call says why: link navigation stays inside this WebView rather than going to another app. That makes the activity a small browser, with a history that grows with each tapped link. Nothing in the activity uses that history. There is no back handling next to the options handling, nothing is written out before onDestroy, and onCreate ends in an unconditional loadUrl of the terms address. The WebView knows where the reader has been; the activity never asks.

Take a reader who opens the terms page, call it A, and taps a link to B. Pressing back today goes to the default handling, which probably finishes the activity, so the reader loses A as well as B and has to open the screen again. With the new onBackPressed, canGoBack is true on B, goBack shows A, and the method returns without calling the superclass. A second press on A finds canGoBack false and falls through to super.onBackPressed, so leaving from the first page works as it does now.

Recreation is the other half of the same gap. If the device is rotated while B is open, and the activity is recreated for it as is the platform default, the new instance runs loadUrl and shows A with an empty history. Fixing back alone would make this more noticeable, because the history back now relies on would vanish on every rotation. So I want both together: onSaveInstanceState stores the WebView's history, and onCreate tries to restore it before deciding to load anything. In the rotation example the reader then gets B, with A still behind it.

WebView already offers saveState and restoreState for this, and I prefer them to storing only the current address. With just the address, B would come back, but the step to A would be gone and back would leave the screen. Handling rotation through the manifest would avoid recreation in that one case, yet it would do nothing when the process is killed in the background, and it lies outside this class. I give the WebView its own nested Bundle so that its internal keys cannot mix with whatever the superclass puts into outState.

The case that needs most care is a language change. getTermsAndConditionsUrl picks between two URL resources from the current locale, and today a recreated screen follows that choice because it always loads afresh. Blind restoring would break this: someone who opened the German terms and then switched to English would get the German history back. So I save the terms address that the history started from and restore only if it equals the address chosen now. If the saved value is the German address and the current one is the localized address, the comparison fails, the history is dropped, and loadUrl runs as before.

The address goes into a field, termsUrl, set once in onCreate. Calling getTermsAndConditionsUrl again while saving would read the configuration at that later moment, and I do not want correctness to depend on whether it has already moved on by then. With the field, what is saved is exactly the address this instance compared against or loaded.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, perhaps because the screen is torn down before any page has been committed, I store neither the history nor the address. The next onCreate then finds no saved address, the comparison is false, and the terms load normally. If restoreState returns null, restoreVisitedPages returns false with the same effect. A first start has a null savedInstanceState and takes that route too. The only way to skip loadUrl is a restore that the WebView itself says worked, so there should be no path to an empty screen.

Order matters in onCreate. The day/night setting is applied just before the load, and its comment explains that the first page should already render with the settings. The restore has to sit at the same point, after the settings, since a restored page is rendered too. That comment speaks only of loadUrl, so I reword it. One limit remains: the platform documents that saveState does not keep display data, so the page is brought back, but I promise nothing about the exact scroll position.

The home item keeps its meaning. Its comment says only home finishes the activity among the menu items, and it should do so from any page without walking through history, which also gives the reader a direct way out after following many links. I extend the comment to say so. I still have to check that BaseActivity does not treat back in a way that clashes; the superclass is called only once the history is used up, so anything it does there happens at the point of leaving.

Tests should pin down four things: back on a linked page shows the previous page and keeps the activity open; back on the first page finishes it; recreation with an unchanged locale keeps the linked page and the step behind it; recreation after switching between a German and a non-German locale loads the address for the new locale. A fifth case is worth having as well: a saved state without a WebView bundle must still end in a normal load.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions page in a WebView inside an activity. onCreate injects the
  * day/night handler first. It then configures the WebView before loading a URL picked by the
  * current locale: zoom gestures without on-screen buttons, an app-specific user agent, content
- * access off, and day/night from the configuration. The home button closes the screen, and
- * onDestroy tears the WebView down.
+ * access off, and day/night from the configuration. Back steps through the visited pages before
+ * leaving, and the visited pages survive a recreation of the activity unless the terms URL has
+ * changed. The home button closes the screen, and onDestroy tears the WebView down.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -26,7 +27,11 @@
 
 public class TermsAndConditionsActivity extends BaseActivity {
 
+    private static final String STATE_WEBVIEW = "terms_webview_state";
+    private static final String STATE_TERMS_URL = "terms_url";
+
     private WebView termsWebview;
+    private String termsUrl;
     private UserAgentCreator userAgentCreator;
 
     @Inject
@@ -42,7 +47,7 @@
         userAgentCreator = new UserAgentCreator(getApplicationContext());
         termsWebview = findViewById(R.id.terms_and_conditions_webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The pages visited this way form the history used by onBackPressed.
         termsWebview.setWebViewClient(new WebViewClient());
         termsWebview.getSettings().setBuiltInZoomControls(true);
         termsWebview.getSettings().setDisplayZoomControls(false);
@@ -52,9 +57,26 @@
         String  newAgent = userAgentCreator.getAppSpecificUserAgent(defaultUserAgent);
         termsWebview.getSettings().setUserAgentString(newAgent);
         termsWebview.getSettings().setAllowContentAccess(false);
-        // Settings are applied before loadUrl so the first page already renders with them.
+        // Settings are applied before a page is restored or loaded so it already renders with them.
         webviewDayNightHandler.applyDayAndNightSettingFromConfiguration(getResources(), termsWebview.getSettings());
-        termsWebview.loadUrl(getTermsAndConditionsUrl());
+        termsUrl = getTermsAndConditionsUrl();
+        if (!restoreVisitedPages(savedInstanceState)) {
+            termsWebview.loadUrl(termsUrl);
+        }
+    }
+
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After a language change the saved pages belong to the other terms document, so they are
+        // dropped and the document for the current locale is loaded instead.
+        if (!termsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // restoreState returns null when it could not restore the history.
+        return webviewState != null && termsWebview.restoreState(webviewState) != null;
     }
 
     private String getTermsAndConditionsUrl() {
@@ -66,15 +88,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back returns to the previous page first and leaves the
+        // screen only from the first one.
+        if (termsWebview.canGoBack()) {
+            termsWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is ignored and true is returned for every item, so all items count
-        // as handled; only home finishes the activity.
+        // as handled; only home finishes the activity, whichever page is open.
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle to keep its keys apart from the activity's. The
+        // terms URL is stored with it so that onCreate can tell whether the pages still apply.
+        Bundle webviewState = new Bundle();
+        if (termsWebview.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+            outState.putString(STATE_TERMS_URL, termsUrl);
+        }
     }
 
     @Override
